The theme title row in the search interest theme cell gives no feedback when a title is tapped. The highlight stays on the old title until the reply arrives and the cell is rebound. Tapping the title that is already shown, or tapping quickly twice, sends the same request again.

Centring the selected title is also unreliable. It adds up widths measured before layout and then waits a fixed delay. When no title is selected, the row scrolls towards its end instead of staying at the start.

Wanted: a tapped title is highlighted and centred at once, and a repeated tap sends no request. Centring should use the real laid-out positions, and a row without a selection should start at the beginning.

Today bindTitleList does two jobs in one loop. It styles each title from its "selectedYN" flag, and it accumulates a scrollX value for centring. Each title before the selected one contributes its full measured width and the selected title contributes half of its width. The measurement is `itemView.measure(UNSPECIFIED, UNSPECIFIED)` on a detached view. After the loop, half the screen width from `ScreenInfo` is subtracted, and the scroll is posted with `postDelayed(..., 300)`.

The click handler on each title only sends the click, reads "url" from the tag and calls `ApiCalls.startCall` with a `ThemeResponseCallback`. When the reply arrives, that callback hands it to the static listener with `onCellClick(tag, 0, position)`. The new selection probably only appears once the owner of the list rebinds the cell with the new data.

This produces several visible problems, all in the same feature.

First, between the tap and the reply the old title still looks selected, so the tap seems to have done nothing. That invites a second tap.

Second, nothing stops that second tap from starting an identical request. Tapping the title that is already on show starts a request too, and its answer is the theme already displayed.

Third, the centring arithmetic is only an estimate. A detached measure with UNSPECIFIED specs probably ignores the margins and padding the titles get inside `title_container`. The 300 ms delay is a guess at when layout has happened.

Fourth, the arithmetic has two odd cases. When no title is marked "Y", `!selected` stays true for every title, so scrollX becomes the total width of the row and the row scrolls to near its end. When more than one title is marked "Y", each of them is styled as selected. Each also adds half its width after the first, so the target matches no title at all.

Take three titles that lay out at widths 100, 120 and 80 with no gaps, and a 360 px screen. With the second title selected, scrollX is 100 + 60 = 160 and the target is 160 − 180 = −20, which clamps to 0. With no selection, scrollX is 300 and the target is 120, so the row opens scrolled right by 120 px with no visible reason. With the first and third marked "Y", scrollX is 50 + 40 = 90 and two titles are drawn highlighted.

My plan is to give the selected title an index that lives with the row itself. I will store it as the tag of `title_container`. The item views' tags already hold the title JSON, and the cell view's tag is probably used for tracking or the response, so neither can take it.

A static field is not an option. The listener is already static and shared by every cell of this type, and a second shared field would make two theme cells on screen interfere with each other. I also do not want to write "selectedYN" back into the JSON. That object is the bound data, and changing it would leak a guess into whatever the adapter keeps.

Styling moves into one helper that takes a `TextView` and a boolean. The loop in bindTitleList and the tap handler then draw the two states identically. A second helper walks the children of the container, restyles each one against the new index and records the index in the tag.

In the loop, only the first title marked "Y" becomes the selected one. Any later "Y" title is drawn unselected. This is a small visible change for the odd multi-"Y" case, but it is the only reading in which one index makes sense.

For centring, I will replace both the measured sum and the delay with positions after layout. The target is `container.getLeft() + child.getLeft() + child.getWidth() / 2` minus half the visible width, clamped at zero. The visible width is the scroll view's own width. Only when that is still zero does it fall back to `ScreenInfo.shared().getWidthPx()`, so the import keeps a real use. `smoothScrollTo` on a horizontal scroll view already clamps at the far end.

If the child has a width and the container has no pending layout, the scroll happens immediately; that is the normal case for a tap. Right after the loop, `addView` has requested a layout. In that case the helper registers a one-shot `ViewTreeObserver.OnGlobalLayoutListener` that removes itself in its first callback, which needs the `ViewTreeObserver` import.

The recycled-cell race needs care. A list can rebind the same cell before layout runs, and the old `postDelayed` would then fire with a stale target. In the listener I check that `container.getChildAt(index)` is still the same view object that was captured. If the row was rebuilt, the stale listener does nothing and the newer one does the scroll. When no title is selected, I call `scroll.scrollTo(0, 0)`. This puts a recycled row back at its start rather than scrolling right.

The tap handler keeps `ClickTracker.sendClick(v)` first, so analytics still see every tap. It then compares its own index, captured as a final local, with the stored index and returns early when they match. Otherwise it calls the select helper and the centring helper before reading the URL and starting the call as before.

The URL test, the mode value, the exception logging and the `ThemeResponseCallback(cellView, position)` construction do not change. The callback keeps using `SearchInterestThemeCell.TAG` and `getListener()`, and both stay as they are.

Back to the tap example. With the second title selected and the third tapped, the third is restyled at once, the row scrolls to 100 + 120 + 40 − 180 = 80, and one request goes out. A second tap on the third title finds index 2 already stored and sends only the click, with no request. In the no-selection case the row stays at 0 instead of 120.

There is one edge case I cannot close from this class. If the request fails, `ThemeResponseCallback` only logs a warning. The new title then stays highlighted over the old cards until the next bind. The previous title is no longer the stored selection, so tapping it requests that theme again and the user is not stuck. I will describe the tap-time highlight as marking the pending choice, not a confirmed one.

If the layout XML gives `title_container` an `android:tag` string, the `instanceof Integer` check treats it as no selection until the first bind overwrites it. That should be checked, but it is harmless either way.

The class comment at the top and the bindTitleList javadoc describe tap behaviour, so both need updating. The five comments about scrollX, measuring and the 300 ms post go away with the code they describe.

A Robolectric test should pin down several things. Binding with "selectedYN" on index 1 stores 1 on the container and styles only that title bold. With two "Y" titles only the first is styled. With none, the stored value is −1 and the scroll position is 0.

The test should also check that a tap on another title restyles it immediately. A tap on the selected title must not reach `ApiCalls.startCall`, which will probably need a seam or a static mock. Finally, a stale layout listener must not scroll a row that was rebuilt in between.

@@ -2,8 +2,10 @@
  * Binds a search theme cell that has two horizontal strips: selectable theme titles on top and
  * catalog item cards below. updateListCell attaches cell-level tracking data, then calls
  * bindTitleList and bindItemList, and bindItemList calls bindSatisfaction and bindReviews for each
- * card. Tapping a title starts a network call whose ThemeResponseCallback puts the reply into the
- * cell's CellTag and passes it to the listener stored by createListCell. That listener sits in a
+ * card. Tapping a title that is not already selected marks it as the pending choice and centres
+ * it right away, then starts a network call whose ThemeResponseCallback puts the reply into the
+ * cell's CellTag and passes it to the listener stored by createListCell. Tapping the title that is
+ * already selected only reports the click and starts no call. That listener sits in a
  * static field, so it is shared by every instance of this cell. Tapping a card opens its
  * "catalogUrl" as an app link.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,6 +43,11 @@
      * Package-visible so ThemeResponseCallback logs under the same tag.
      */
     final static String TAG = "CellSearch_Interest_Theme";
+
+    /**
+     * Index stored on the title container when no title is selected.
+     */
+    private final static int NO_SELECTION = -1;
 
     /**
      * Static, so each createListCell call replaces the listener for all cells of this type;
@@ -258,7 +266,10 @@
     /**
      * Sets the cell title, then shows either a single sentence from "expSentText" or, when that is
      * empty, a scrollable row of selectable titles from "expSentList". position is handed to each
-     * title's response callback so the reply is delivered for this list position.
+     * title's response callback so the reply is delivered for this list position. Only the first
+     * title marked "Y" in "selectedYN" is drawn selected; its index is kept as the tag of the
+     * title container, and the row is centred on it once laid out, or reset to its start when no
+     * title is selected.
      */
     public static void bindTitleList(Context context, JSONObject data, View cellView, int position) {
         try {
@@ -281,11 +292,7 @@
                     scroll.setVisibility(View.VISIBLE);
                     viewContainer.setVisibility(View.VISIBLE);
                     viewContainer.removeAllViews();
-                    // scrollX adds the measured width of each title before the selected one, plus
-                    // half the selected title's width, so it ends at the x position of the
-                    // selected title's center; once selected is true, later titles add nothing.
-                    int scrollX = 0;
-                    boolean selected = false;
+                    int selectedIndex = NO_SELECTION;
                     for (int i = 0; i < expSentList.length(); i++) {
                         JSONObject item = expSentList.optJSONObject(i);
                         LayoutInflater inflater = LayoutInflater.from(context);
@@ -294,24 +301,29 @@
 
                         TextView itemTitle = itemView.findViewById(ViewIds.item_title);
                         itemTitle.setText(item.optString("text"));
-                        if ("Y".equals(item.optString("selectedYN", "N"))) {
-                            itemTitle.setTextColor(Color.parseColor("#FF0038"));
-                            selected = true;
-                            itemTitle.setTypeface(null, Typeface.BOLD);
-                            itemTitle.setBackgroundResource(DrawableIds.bg_round_33f43142_05f43142_r16);
-                            // Measured while still detached and with no size limit, to get the
-                            // title's natural width.
-                            itemView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-                            scrollX += (itemView.getMeasuredWidth() / 2);
-                        } else {
-                            itemTitle.setTextColor(Color.parseColor("#333333"));
-                            itemTitle.setTypeface(null, Typeface.NORMAL);
-                            itemTitle.setBackgroundResource(DrawableIds.bg_round_dddddd_ffffff_r16);
+                        // Only the first title marked "Y" counts as selected, so a single index
+                        // describes the row.
+                        boolean isSelected = selectedIndex == NO_SELECTION
+                                && "Y".equals(item.optString("selectedYN", "N"));
+                        if (isSelected) {
+                            selectedIndex = i;
                         }
-
+                        applyTitleStyle(itemTitle, isSelected);
+
+                        final int titleIndex = i;
                         itemView.setOnClickListener((v) -> {
                             try {
                                 ClickTracker.sendClick(v);
+                                // The theme on show already answers the selected title, so a
+                                // repeated tap asks for nothing.
+                                if (titleIndex == getSelectedTitleIndex(viewContainer)) {
+                                    return;
+                                }
+                                // Marked and centred at once as the pending choice; the reply
+                                // then rebinds the cards. If the call fails the mark stays, and
+                                // tapping the previous title asks for it again.
+                                selectTitle(viewContainer, titleIndex);
+                                scrollToTitle(scroll, viewContainer, titleIndex);
                                 JSONObject tagData = (JSONObject) v.getTag();
                                 String url = tagData.optString("url");
                                 boolean isV2Service = false;
@@ -330,23 +342,17 @@
                         });
 
                         itemView.setTag(item);
-                        // When no title is marked selected, every width is added, so scrollX ends
-                        // at the total width of the row.
-                        if (!selected) {
-                            itemView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-                            scrollX += itemView.getMeasuredWidth();
-                        }
-
                         viewContainer.addView(itemView);
                     }
-                    // Scroll so that the selected title ends up near the middle of the screen
-                    int finalScrollX = scrollX - ScreenInfo.shared().getWidthPx() / 2;
-
-                    // The scroll is posted to run 300 ms later rather than now, while the titles
-                    // just added have not yet been laid out.
-                    scroll.postDelayed(() -> {
-                        scroll.smoothScrollTo(finalScrollX, 0);
-                    }, 300);
+                    viewContainer.setTag(selectedIndex);
+
+                    // A recycled row may still be scrolled from an earlier bind, so a row without
+                    // a selection goes back to its start.
+                    if (selectedIndex != NO_SELECTION) {
+                        scrollToTitle(scroll, viewContainer, selectedIndex);
+                    } else {
+                        scroll.scrollTo(0, 0);
+                    }
                 } else {
                     scroll.setVisibility(View.GONE);
                     viewContainer.setVisibility(View.GONE);
@@ -355,6 +361,82 @@
         } catch (Exception e) {
             AppLog.logException(TAG, e);
         }
+    }
+
+    /**
+     * Draws one title either as the selected theme or as an ordinary one; used both when binding
+     * and when a title is tapped, so the two states always look the same.
+     */
+    static void applyTitleStyle(TextView itemTitle, boolean selected) {
+        if (selected) {
+            itemTitle.setTextColor(Color.parseColor("#FF0038"));
+            itemTitle.setTypeface(null, Typeface.BOLD);
+            itemTitle.setBackgroundResource(DrawableIds.bg_round_33f43142_05f43142_r16);
+        } else {
+            itemTitle.setTextColor(Color.parseColor("#333333"));
+            itemTitle.setTypeface(null, Typeface.NORMAL);
+            itemTitle.setBackgroundResource(DrawableIds.bg_round_dddddd_ffffff_r16);
+        }
+    }
+
+    /**
+     * Restyles every title in the container so that only the one at index is selected, and
+     * records index as the container's tag.
+     */
+    static void selectTitle(LinearLayout container, int index) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            TextView itemTitle = container.getChildAt(i).findViewById(ViewIds.item_title);
+            if (itemTitle != null) {
+                applyTitleStyle(itemTitle, i == index);
+            }
+        }
+        container.setTag(index);
+    }
+
+    /**
+     * Returns the index recorded by bindTitleList or selectTitle, or NO_SELECTION when the
+     * container holds no index.
+     */
+    static int getSelectedTitleIndex(LinearLayout container) {
+        Object tag = container.getTag();
+        return tag instanceof Integer ? (Integer) tag : NO_SELECTION;
+    }
+
+    /**
+     * Smoothly scrolls the title strip so that the title at index sits in the middle of the
+     * visible strip. While a layout is still pending, for instance right after the titles were
+     * added, the scroll waits for the next layout pass so that real positions are used; if the
+     * row has been rebuilt by then, the stale scroll is dropped.
+     */
+    static void scrollToTitle(FixedHorizontalScrollView scroll, LinearLayout container, int index) {
+        if (index < 0 || index >= container.getChildCount()) {
+            return;
+        }
+        View child = container.getChildAt(index);
+        if (child.getWidth() > 0 && !container.isLayoutRequested()) {
+            scroll.smoothScrollTo(getCenteredScrollX(scroll, container, child), 0);
+            return;
+        }
+        container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (container.getChildAt(index) != child) {
+                    return;
+                }
+                scroll.smoothScrollTo(getCenteredScrollX(scroll, container, child), 0);
+            }
+        });
+    }
+
+    /**
+     * The scroll offset that puts the center of child in the middle of the strip, never below
+     * zero. The strip's own width is used once known, the screen width before that.
+     */
+    static int getCenteredScrollX(FixedHorizontalScrollView scroll, LinearLayout container, View child) {
+        int visibleWidth = scroll.getWidth() > 0 ? scroll.getWidth() : ScreenInfo.shared().getWidthPx();
+        int childCenter = container.getLeft() + child.getLeft() + child.getWidth() / 2;
+        return Math.max(0, childCenter - visibleWidth / 2);
     }
 
     /**
